When building a matching picture set goes wrong, the log rarely says why. A picked image that yields no path or no valid file is dropped without a trace, and so is a crop that ends in an error. A failed cover upload shows the same toast whatever the cause, and a failed file copy logs only the exception message, not which image was being copied. Each of these failures should leave a log entry, under the tag already used for saving, that identifies the stage and the cause. What the user sees must stay the same.

Making a set is a chain: pick, crop, upload, copy. Only the copy writes anything to the log today. In onSuccess, an empty path returns at once, and a file that fails FileExUtils.isValidFile returns just as quietly. To the user both look like a tap that did nothing, and whoever reads the log afterwards cannot even tell that a pick came back.

The crop has the same gap. onActivityResult acts only when resultCode is RESULT_OK and requestCode is UCrop.REQUEST_CROP. A cancelled crop rightly does nothing, but a crop that breaks also falls past that condition, although uCrop reports it with its own result code, UCrop.RESULT_ERROR, and hands back the Throwable in the intent. That is the most useful piece of evidence in the whole flow and it is thrown away. I read it with UCrop.getError and log it. The intent parameter is nullable, so I check it first and let the entry say null when there is no cause to show.

In onEvent one toast covers two situations: the upload reports failure, or it reports success but brings no URL. These point to different places to look, so the entry records both facts separately. With success true and an empty url, the present lines only show the toast; the new ones also log "cover upload failed, success:true  url empty:true". I do not log the URL itself, because whether it is empty is all the branch decides on.

The copy step does log, but thinly. Both copies share a try block, and the catch writes "error:" plus e.getMessage(), so knowing whether the avatar or the background failed depends on how the exception happens to be worded. I keep the current slot, source and target in locals declared before the try and move them on to the background once the avatar copy is done. The catch can then name all three, along with whether the source exists and how long it is. Logging e itself instead of only its message adds the exception class, which still helps when the message is null.

Two inputs show the difference. If an avatar pick returns an empty path, nothing is logged now; afterwards the log has "avatar pick dropped, no path in result". If the background crop at /cache/b.jpg has disappeared before saving, the log now holds "error:" and whatever text the exception carries. Afterwards it begins "error copying background, source:/cache/b.jpg  exists:false  length:0", followed by the target file and the exception.

I considered splitting the copies into two try blocks, which would also identify the failing one. That invites a change of behaviour, though: the background could be copied after the avatar had failed, whereas the existing comment says it is not. Tracking the current copy keeps the order and the result exactly as they are. I also considered toasts for dropped picks and failed crops, but that changes what users see and deserves its own decision.

The existing tag, test_set_bug, is not a pretty name, but keeping it means any log filter in use still works. Since it now appears in several methods I give it one constant. The slot in the pick and crop entries comes from isAvatar, the same flag that decides where the result would go, so the entry matches what the code would have done. One quiet case stays: a successful crop without an output address is still skipped, which uCrop should not normally produce, as it is given the destination itself.

Logger.logDebug may well be silent in release builds; that still has to be checked, and it limits where these entries help. A test should pin that a cancelled crop logs nothing, that a crop error logs its cause and leaves the stored path alone, and that a failing avatar copy is named as such while the background is not attempted. The toasts and the return value of call should be asserted as unchanged.

@@ -52,6 +52,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class PictureAuthorSetMatchActivity extends TakePhotoBaseActivity implements View.OnClickListener {
+    /**
+     * Tag shared by every log line about building and saving a set, so one filter shows the whole
+     * flow.
+     */
+    private static final String LOG_TAG = "test_set_bug";
     private Context context;
     private ImageView avatarImage, cardImage;
     private EditText nicknameEdit, memoEdit;
@@ -137,6 +142,9 @@
         // A failed or URL-less upload ends the save here and clears the loading state. Otherwise
         // dismissLoading is left to saveSetImages' result callback.
         if (!success || StringUtils2.isEmpty(url)) {
+            // Both causes share one toast, so the log records which of them applied.
+            Logger.logDebug(LOG_TAG, "cover upload failed, success:" + success
+                    + "  url empty:" + StringUtils2.isEmpty(url));
             ToastUtils.show("保存失败，请重试");
             dismissLoading();
         } else {
@@ -219,10 +227,17 @@
     public void onSuccess(TakePhotoResult result) {
         super.onSuccess(result);
         String path = getImagePath(result);
-        // The pick is silently dropped when no path or no valid file comes back.
-        if (StringUtils2.isEmpty(path)) return;
+        String slot = isAvatar ? "avatar" : "background";
+        // The pick is dropped when no path or no valid file comes back. The user sees nothing, so
+        // the log tells the two cases apart.
+        if (StringUtils2.isEmpty(path)) {
+            Logger.logDebug(LOG_TAG, slot + " pick dropped, no path in result");
+            return;
+        }
         File imageFile = new File(path);
         if (!FileExUtils.isValidFile(imageFile)) {
+            Logger.logDebug(LOG_TAG, slot + " pick dropped, invalid file:" + path
+                    + "  exists:" + imageFile.exists() + "  length:" + imageFile.length());
             return;
         }
         Uri sourceUri = Uri.fromFile(new BitmapResource(imageFile).getFile()); // 要裁剪的图片
@@ -250,8 +265,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop is handled. A cancelled crop leaves the previous path and preview
-        // untouched.
+        // A crop that broke is logged with the cause uCrop reports. A cancelled one is not.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Logger.logDebug(LOG_TAG, (isAvatar ? "avatar" : "background") + " crop failed:" + cropError);
+        }
+        // Only a successful crop changes anything. A failed or cancelled crop leaves the previous
+        // path and preview untouched.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
@@ -310,16 +330,25 @@
             @Override
             public Boolean call() {
                 boolean result = true;
+                // The copy in progress, declared outside the try so the catch can name it.
+                String slot = "avatar";
+                File source = new File(avatarPath);
+                File target = saveFile1;
                 try {
                     // Both copies share one try block. If the avatar copy throws, the background
                     // is not copied and the result is false.
-                    FileUtils.copyFile(new File(avatarPath), saveFile1);
-                    FileUtils.copyFile(new File(bgPath), saveFile2);
-                    Logger.logDebug("test_set_bug", "mAvatarPath:" + avatarPath + "  mBgPath：" + bgPath);
+                    FileUtils.copyFile(source, target);
+                    slot = "background";
+                    source = new File(bgPath);
+                    target = saveFile2;
+                    FileUtils.copyFile(source, target);
+                    Logger.logDebug(LOG_TAG, "mAvatarPath:" + avatarPath + "  mBgPath：" + bgPath);
                 } catch (IOException e) {
                     result = false;
                     e.printStackTrace();
-                    Logger.logDebug("test_set_bug", "error:" + e.getMessage());
+                    Logger.logDebug(LOG_TAG, "error copying " + slot + ", source:" + source
+                            + "  exists:" + source.exists() + "  length:" + source.length()
+                            + "  target:" + target + "  " + e);
                 }
                 return result;
             }
